When a user removes an item from the basket, the app never says how it went. After a successful reply the basket reloads without a word, although the server sends a message with it. After a rejected removal the error is only reported in the background, so the user sees nothing at all and may keep tapping. Please show the user the server's message in both cases. If the reply carries no message, show a short general text instead, and let a successful removal without a message still reload the basket rather than fail. Error reporting should stay as it is.

The handler already receives what the user needs to know, but it does not pass it on. For a 200 reply it reads `responseMessage` into `responseMsg`, and the refresh code right after it makes no use of that value. For an unsuccessful reply it sends `errorResponse.responseMessage` to `CommonApis.postError` and then finishes. The user of a failed removal therefore gets no sign from this function that anything went wrong. The need is for feedback on screen, and the text for it is mostly at hand.

The success path has a second problem, which matters as soon as the message becomes something to display. `responseMessage!!` throws a NullPointerException when the server confirms the removal but leaves the message out. That happens before the `isOnline()` check, so `OPAGetDataFromBasket()` is not reached, and the `catch` block rethrows the exception to the caller. A missing courtesy text should not stop the basket from reloading, so I treat the message as optional and supply a general text. The `!!` on the body itself stays, because a 200 reply without any body is a different fault and the existing comment documents it.

Both outcomes need the same rule: prefer the server's message, otherwise use a fallback. I put that rule into one private extension function, `showRemovalOutcome`, instead of repeating the condition in each branch. I could show only fixed texts and ignore the server, but then a rejection would lose its reason, which is the most useful part for the user. The cost is that the wording of `responseMessage` now reaches the screen, so it still has to be checked that the backend phrases its error messages for users. The fallback texts are literals in this file, which keeps the change local, although string resources would be the better home if the app is translated.

Two examples show the difference. Take a 200 reply whose `responseMessage` is "Prescription removed". At present the text is stored in `responseMsg` and nobody sees it; with the new lines it appears as a toast and then the online check runs as before. If the same reply has a null `responseMessage`, the present line throws, whereas the new code shows "Item removed from basket" and goes on to the online check. Now take a 400 reply with the message "Order already placed". Today it only produces a report with `errorCode` "400" and that message. Afterwards the same report is sent and the user also reads "Order already placed".

The failure branch needs some care about the fragment's lifecycle. A late reply can arrive when the fragment is no longer attached, and `requireActivity()` would then throw an IllegalStateException, which the `catch` block would pass to the caller. I do not want a toast to introduce that new failure, so the helper uses the nullable `activity` and shows nothing when it is null. I also place the call after `CommonApis.postError`, so the report is issued first, with the same fields as now. The success branch still calls `requireActivity()` for the online check, so a detached fragment fails there as it does today.

A blank message deserves the same treatment as a null one, because an empty toast would only confuse the user. `isNullOrBlank()` covers both cases, and its contract lets the compiler treat `message` as non-null in the other branch. When the device is offline after a successful removal, the confirmation comes before the offline toast that the header comment describes. I find that acceptable, since the two texts say different things. The header comment also has to mention the new messages, otherwise it would describe only part of the behaviour.

Tests should pin down the text for a present, a null and a blank message in both branches. They should also check that a 200 reply with a null message still calls `OPAGetDataFromBasket()` when online. For an unsuccessful reply, they should confirm that `postError` still receives the raw `responseMessage`, even when it is null, and not the fallback text. A last case should run the failure branch on a detached fragment and expect the report without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a server response inside ANDGetDataFromBasket and decides the next step from its
- * outcome. A successful 200 reply is logged as JSON, then the basket data is fetched again through
- * OPAGetDataFromBasket if the device is online, otherwise an offline toast is shown. Any other
- * successful code shows a token failure toast. An unsuccessful reply has its error body parsed and
- * sent to CommonApis.postError along with a location string.
+ * outcome. A successful 200 reply is logged as JSON and its message is shown to the user, then the
+ * basket data is fetched again through OPAGetDataFromBasket if the device is online, otherwise an
+ * offline toast is shown. Any other successful code shows a token failure toast. An unsuccessful
+ * reply has its error body parsed and sent to CommonApis.postError along with a location string,
+ * then its message is shown to the user. A reply without a message gets a general text instead.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -26,7 +27,11 @@
                     // A 200 reply without a body throws a NullPointerException here.
                     val responseBody = statusResponse.body()!!
                     Log.d(TAG, "status update: ${Gson().toJson(responseBody)}")
-                    val responseMsg = statusResponse.body()!!.responseMessage!!
+                    // The message is optional, so a reply without one still refreshes the basket.
+                    showRemovalOutcome(
+                        message = responseBody.responseMessage,
+                        fallback = "Item removed from basket"
+                    )
                     if (requireActivity().isOnline()) {
                         OPAGetDataFromBasket()
                     } else {
@@ -56,9 +61,26 @@
                     stackTrace = errorLog
                 )
             )
+            // The report goes out first, then the user learns that the item is still there.
+            showRemovalOutcome(
+                message = errorResponse.responseMessage,
+                fallback = "Item could not be removed from basket"
+            )
         }
     } catch (e: Throwable) {
         // Exceptions are rethrown unchanged, so the caller handles them.
         throw e
     }
 }
+
+/**
+ * Tells the user how the removal ended. The server's own [message] is shown when it has any text,
+ * otherwise [fallback] is shown.
+ *
+ * Nothing is shown once the fragment has left its activity, so a late unsuccessful reply does not
+ * raise an exception here.
+ */
+private fun ANDGetDataFromBasket.showRemovalOutcome(message: String?, fallback: String) {
+    val text = if (message.isNullOrBlank()) fallback else message
+    activity?.toast(text)
+}
